On the member settings screen, four of the setting rows (search by id, online status, ad filtering and high-speed channel) are clickable, but tapping anywhere on a row except the small switch does nothing. Users expect a tap on the row to flip its switch, as in most settings screens. A row tap should behave exactly like tapping the switch: the same membership check, the same upgrade prompt for locked features, and the same value sent to the server. A disabled switch must not be flipped through its row.

In init, the four row views btn_search_phone, btn_search_account, btn_my_qr and btn_group_chat each get this::onClick as their click listener, and the comment there says onClick dispatches on the view id. The onClick body has only one case, R.id.search_account_switch, and that case does nothing but break. None of the four row ids appears in it. Every row tap therefore lands in the switch and falls through without effect. The rows are wired but never act. The likely intent is that the whole row works as the touch target for its switch.

The row names pair with the switch fields by name. btn_search_phone goes with search_phone_switch (hideId), btn_search_account with search_account_switch (hideTime), btn_my_qr with my_qr_switch (advertisingFiltering), and btn_group_chat with group_chat_switch (highSpeedChannel). The read-receipt and customer-service switches have no row wired to onClick, so they stay switch-only.

The key decision is how a row tap should change the setting. One option is to call setPersonalSettings straight from onClick. That would copy the gate checks, and it could post a value for a feature the user is not entitled to. It is better to flip the switch and let its existing OnCheckedChangeListener do the work. That listener already checks sendSwitchChanges, applies the VIP or SVIP gate, shows the "开通会员" prompt and forces the switch back off when access is refused, and otherwise posts the inverted 0/1 value. CompoundButton.toggle() calls setChecked with the opposite state, which fires that listener. Also, the setChecked(false) the listener calls on a refused change runs while the button is already broadcasting, so it does not re-enter the listener. A row tap on a locked feature therefore raises exactly one prompt, the same as a direct tap on the switch.

I will put the flip in one small private helper that takes the CheckBox. Four cases calling toggle() directly would work, but the helper also gives a single place to skip switches that are disabled. If a switch is ever disabled, a row tap should not get around that. The helper returns without action when isEnabled() is false. The existing search_account_switch case stays as it is, since nothing sets a click listener on that switch id and it does no harm.

Examples. With isVip 1 and search_account_switch unchecked, a tap on btn_search_account does nothing today. After the change it checks the switch, the listener passes the VIP gate because isVip is not 0, and it posts hideTime with value 0, followed by the "设置成功" toast. With isVip 0, a tap on btn_my_qr does nothing today. After the change, the switch turns on, the listener shows the "此功能为VIP特权功能" prompt, forces the switch back to unchecked, and sends no request. With isVip 1 and a tap on btn_search_phone, the SVIP gate refuses it the same way, because the listener tests isVip != 2.

For timing, the switch listeners are attached in init after the row click listeners, in the same call, so no row tap can arrive before them. getPersonalSettings clears sendSwitchChanges only during its synchronous block of setChecked calls in onSuccess. A click runs on the same main thread and cannot interleave with it, so a row tap is never swallowed by the guard. If the refill arrives after a row tap, it overwrites the switch the same way it would after a direct tap. That behaviour is unchanged.

Two comments need updating. The class header should say that rows flip their switch through the same path, and the init comment about onClick should say what the dispatch does now. The field comment on the switches is also a natural place to record the row-to-switch pairing. The server protocol, the keys and the 0/1 encoding all stay as they are. MyVipActivity still launches the screen with the isVip extra, and that does not change.

A test should start the activity with isVip 1, perform a click on btn_search_account, and assert that search_account_switch is now checked. Starting with isVip 0 and clicking btn_group_chat should leave group_chat_switch unchecked. A third case should disable a switch, click its row, and assert that its checked state does not change.

@@ -5,7 +5,9 @@
  * sendSwitchChanges is cleared, so those programmatic changes are not posted back. Each switch
  * listener checks the level first; for a locked feature it shows an upgrade prompt and turns the
  * switch off instead of calling setPersonalSettings. Server values are inverted against the
- * switches: a checked switch is sent and stored as 0, an unchecked one as 1.
+ * switches: a checked switch is sent and stored as 0, an unchecked one as 1. Tapping one of the
+ * four clickable rows flips its switch, so the same gate, prompt and request apply as for a
+ * direct tap on the switch; a disabled switch is left alone.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -35,7 +37,9 @@
 
     /**
      * In field order these map to the server keys hideId, hideTime, hideMessageRead,
-     * customerService, advertisingFiltering and highSpeedChannel, as wired in init.
+     * customerService, advertisingFiltering and highSpeedChannel, as wired in init. The rows
+     * btn_search_phone, btn_search_account, btn_my_qr and btn_group_chat flip search_phone_switch,
+     * search_account_switch, my_qr_switch and group_chat_switch respectively.
      */
     private CheckBox search_phone_switch, search_account_switch, search_read_switch, search_id_switch, my_qr_switch, group_chat_switch;
 
@@ -68,7 +72,8 @@
         my_qr_switch = findViewById(R.id.my_qr_switch);
         group_chat_switch = findViewById(R.id.group_chat_switch);
         search_read_switch = findViewById(R.id.search_read_switch);
-        // All four row buttons route to onClick below, which dispatches on the view id.
+        // All four row buttons route to onClick below, which dispatches on the view id and flips
+        // the matching switch, so a row tap goes through that switch's listener and its gate.
         findViewById(R.id.btn_search_phone).setOnClickListener(this::onClick);
         findViewById(R.id.btn_search_account).setOnClickListener(this::onClick);
         findViewById(R.id.btn_my_qr).setOnClickListener(this::onClick);
@@ -248,8 +253,32 @@
         switch (id) {
             case R.id.search_account_switch:
                 break;
+            case R.id.btn_search_phone:
+                toggleFromRow(search_phone_switch);
+                break;
+            case R.id.btn_search_account:
+                toggleFromRow(search_account_switch);
+                break;
+            case R.id.btn_my_qr:
+                toggleFromRow(my_qr_switch);
+                break;
+            case R.id.btn_group_chat:
+                toggleFromRow(group_chat_switch);
+                break;
 
         }
+    }
+
+    /**
+     * Flips the switch belonging to a tapped row. The change goes through the switch's own
+     * listener, so the membership gate, the upgrade prompt and the posted value are exactly those
+     * of tapping the switch itself. A disabled switch is not flipped.
+     */
+    private void toggleFromRow(CheckBox box) {
+        if (!box.isEnabled()) {
+            return;
+        }
+        box.toggle();
     }
 
     private void getPersonalSettings() {
